The terms style for data bytes can only be read through Stylu, with no way to say which screen's theme applies. A terms screen whose web view style depends on its theme therefore cannot rely on getting the right one, and may end up with none. Callers should be able to supply their own context when reading from layout attributes or from a style resource, and should also be able to read the terms style that a theme attribute points to. Existing reads must keep their results. Attributes inside the referenced web view style may still be parsed by Stylu as today.

Both public reads have the same shape today. `fromAttributeSet` takes only an `AttributeSet`, `fromStyle` takes only a style id, and each asks `stylu.getTypedArray` for the values before passing them to `fromTypedArray`. Neither accepts a `Context`, so the theme used to resolve `dataBytesTermsWebViewStyle` is whatever Stylu works with. That is probably an application-level theme, though I still have to check it. Either way, the caller has no say in it.

This matters because the attribute is a reference, and Android lets a reference be written as a theme attribute. A light screen and a dark screen could share one terms style and each supply its own web view style through the theme. With the present signatures that only works if Stylu's theme happens to define the attribute, and even then both screens get the same answer.

Take a terms style that sets the reference to `?attr/termsWebView`, where the activity theme maps that to a style with id 0x7f130010 and Stylu's theme does not define it. Today `getResourceId` should fall back to its default of -1, the test `webViewStyle > -1` is false, and `webViewStyleDef` stays null. Read through the activity's context, the same style gives 0x7f130010, which is 2131951632 in decimal. That passes the test and goes on to the web view style adapter. A style that names `@style/...` directly gives the same id on either route, so nothing is lost by using the themed one.

The smallest sound approach is to leave the reader alone and add new sources for its `TypedArray`. `Context.obtainStyledAttributes` returns the same type for the same styleable, so `fromTypedArray` needs no second version and its handling of a missing reference applies everywhere. I add a `Context` variant beside each existing read, plus `fromThemeAttribute` for themes that point to a whole terms style. That last one passes a null attribute set, the attribute as the default style attribute, and 0 as the default style resource.

I considered switching the existing two methods to a themed context instead. They receive no context to switch to, and changing which theme they consult could alter what current callers get. Overloads with an extra leading argument avoid both problems: the old signatures and their bodies stay exactly as they are, and the differing number of arguments means a call that passes null for the attributes is still unambiguous.

Themed reads have one visible difference that belongs in the documentation. `obtainStyledAttributes` looks in the theme itself for anything the layout or the style leaves out. If a theme sets `dataBytesTermsWebViewStyle` at its top level, a layout that omits it picks up the theme's value. That is normal Android precedence and useful here, but a caller expecting null for an omitted attribute should know about it. If the theme has no value either, the reference still reads as -1 and the web view style is null. The same fallback covers `fromThemeAttribute` when the theme lacks the attribute it is given.

There is also a limit I want to state plainly. The caller's theme decides which web view style is chosen, but the contents of that style are still parsed by Stylu's own adapter. A theme attribute used inside the web view style, for a colour say, is not resolved against the caller's context. Fixing that would mean passing a context through the nested adapter, which is a wider change to Stylu itself. Choosing the right style per screen is useful without it, so I note the limit on the reader.

The comments need some care as well. The file header says layout attributes and style ids both go through one private reader, which is too narrow once theme attributes are a source too. The note on the -1 default speaks only of an absent reference, and should also cover one the theme cannot resolve. Beyond that, the change needs imports for `Context` and `AttrRes`, both from the platform and annotation libraries already in use.

Tests should use two themes that map one attribute to different web view styles, and check that the same terms style id gives a different result under each context. Further cases should cover a direct `@style` reference read both ways, a layout that omits the reference while the theme sets it, and a theme that defines nothing, where the nested style must be null. An unresolved `?attr` reference deserves its own case, since the null result there depends on how the platform reports it. One test for each original method should pin that its result has not moved.

@@ -1,15 +1,18 @@
 /*
  * Reads a single nested web view style reference and wraps it in a DataBytesTermsFragmentStyle.
- * Layout attributes and style resource ids both go through one private reader, which resolves the
+ * Layout attributes, style resource ids and theme attributes, read through Stylu or under the theme
+ * of a Context given by the caller, all go through one private reader, which resolves the
  * reference with Stylu's WebviewViewStyle adapter and recycles the TypedArray before building the
  * style.
  */
 package com.prilano.stylu;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.StyleRes;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -43,9 +46,44 @@
         return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.DataBytesTermsFragmentStyle));
     }
 
+    /**
+     * Reads the style from layout attributes under the theme of the given context, so the web view
+     * style may be written as a theme attribute. A reference the layout leaves out is looked up in
+     * the theme itself.
+     *
+     * @param context whose theme resolves the reference.
+     * @param attrs   layout attributes to read.
+     */
+    public DataBytesTermsFragmentStyle fromAttributeSet(final Context context, final AttributeSet attrs) {
+        return fromTypedArray(context.obtainStyledAttributes(attrs, R.styleable.DataBytesTermsFragmentStyle));
+    }
+
     @Override
     public DataBytesTermsFragmentStyle fromStyle(int styleId) {
         return fromTypedArray(stylu.getTypedArray(styleId, R.styleable.DataBytesTermsFragmentStyle));
+    }
+
+    /**
+     * Reads the style from a style resource under the theme of the given context. A reference the
+     * style leaves out is looked up in the theme itself.
+     *
+     * @param context whose theme resolves the reference.
+     * @param styleId style resource to read.
+     */
+    public DataBytesTermsFragmentStyle fromStyle(final Context context, @StyleRes int styleId) {
+        return fromTypedArray(context.obtainStyledAttributes(styleId, R.styleable.DataBytesTermsFragmentStyle));
+    }
+
+    /**
+     * Reads the terms style that an attribute of the context's theme points to. If the theme does
+     * not define that attribute, the reference is looked up in the theme itself.
+     *
+     * @param context        whose theme holds the attribute.
+     * @param termsStyleAttr theme attribute that refers to a terms style.
+     */
+    public DataBytesTermsFragmentStyle fromThemeAttribute(final Context context, @AttrRes int termsStyleAttr) {
+        return fromTypedArray(context.obtainStyledAttributes(
+                null, R.styleable.DataBytesTermsFragmentStyle, termsStyleAttr, 0));
     }
 
     /**
@@ -57,9 +95,13 @@
         super(stylu);
     }
 
+    /**
+     * Builds the style from values that are already resolved against a theme. That theme only picks
+     * the web view style: the attributes inside it are still parsed by Stylu's own adapter.
+     */
     private DataBytesTermsFragmentStyle fromTypedArray(TypedArray attrs) {
-        // An absent reference reads as -1. The guard then skips the child adapter and the web view
-        // style remains null.
+        // A reference that is absent, or that the theme cannot resolve to a resource, reads as -1.
+        // The guard then skips the child adapter and the web view style remains null.
         @StyleRes int webViewStyle = attrs.getResourceId(R.styleable.DataBytesTermsFragmentStyle_dataBytesTermsWebViewStyle, -1);
         WebviewViewStyle webViewStyleDef = null;
         if (webViewStyle > -1) {
